When the hamburger-menu layout test fails, it says little about why. A wait that runs out returns in silence. If the Bible database never finishes filling, the test just carries on and breaks later on something unrelated. If the reading screen does not open, the failure is a bare assertion error, or a null pointer, with no mention of the screen the app was on. Each failure should stop at the step that went wrong and state what was expected and what was found. Every present check and the 30-second limit must stay as strict as now.

The weak point is `waitFor`. It loops while `done` is false and less than 30 seconds have passed, and then returns in both cases, so a caller cannot tell success from timeout. Its comment defends this by saying that the assertions after each call are what fail. That holds for the two route waits, which are each followed by an assertion on the route. It does not hold for the database wait, where the next statement is `val nav = utils.navControllerrs!!` and nothing looks at `isdatabaseUpdated` again before the prefs are written.

So take a fill that never finishes. The flag is set to false, `BibleInstance(activity)` is called, and `waitFor` spends its 30 seconds and returns. The test goes on as if the data were there. The first visible trouble then probably comes at the book list, as an index problem or a wrong chapter count, and the reader has to work back to the real cause. With a wait that throws, the same run ends at the wait with a text such as "Gave up waiting for the Bible database to fill after 30010 ms and 1200 rounds: isdatabaseUpdated is false". The two numbers depend on the machine; the rest is fixed.

The obvious small repair is an `assertTrue` on the flag after the database wait. I prefer to put the failure in `waitFor` itself. The helper is the only place that knows it ran out of time, and a rule that every caller must remember a follow-up assertion is the rule that has already been missed once. Returning a Boolean has the same flaw, since a caller can ignore it. Throwing an `AssertionError` keeps the outcome an ordinary test failure and needs no import.

The message needs three things. It needs what was awaited, which the caller passes as text. It needs what was true at the end, which has to be a lambda, because a string built at the call would describe the state before the wait. It also helps to have the time and the number of rounds. Every round sleeps 20 ms and then moves the main looper by 100 ms, so a count well over a thousand says the looper was turning freely and the event never came, while a handful says that the looper's own work ate the time.

The limit has to stay exactly where it is. Today the loop goes on while the clock is below the start plus 30,000 ms, and `done` is evaluated before the clock is read. If I measure the time spent and give up at 30,000 or more, and only after `done` has returned false, the boundary is the same. A condition that becomes true during the last round is still accepted, because the loop asks `done` again before it looks at the time. A condition that is true at once returns with no sleep, as now.

The two route waits share one description, the current route, so a small local lambda next to `nav` serves both. `currentDestination` can be null, and the string template then prints "null", which is useful in itself: it says that navigation has no destination at all, as opposed to being on the wrong screen.

Fetching `nav` with `!!` gives a null pointer exception that says nothing about `MainActivity`. `checkNotNull` with a message stops at the same statement under the same condition and says which value is absent. The exception type changes from a null pointer exception to an `IllegalStateException`, which matters to nobody here since the test only needs to stop.

The reading-screen check is the other place where the message depends on luck. Suppose the chapter closure does nothing and the app stays on the menu screen. At present the wait expires and `assertTrue` fails with no text. Suppose instead the route is null: the `!!` in front of `startsWith` throws a null pointer exception, and the assertion never gets to speak. In the first case the new wait reports the expected prefix and the menu's route; in the second it reports the prefix and "null".

I keep the assertions that follow the route waits even though the waits now enforce the same thing. They state the result the test is about, and removing them would make the checks depend on the helper. The one for the reading screen compares the safe call with `true`, so a null route fails it just as before, only with a message. I also give the prefix a name, since it is needed in the wait, in its message and in the assertion.

The book list needs a guard as well. The row used is index 1, so the list must hold at least two books. With an empty list the test would currently fail somewhere at or after the row closure, probably with an index out of bounds. Checking `books.size > 1` straight after the read turns that into "readAllbylist returned 0 books, but the test picks the row at index 1". A list of one book fails the same way with 1 in the text, and any list that the later `books[1]` can work with passes.

The remaining assertions compare bare values. `assertTrue(chapterGrid.value)` gives no text at all on failure, and the two prefs checks would each say only that one small number differs from another. A short label on each tells the saved book number from the saved chapter number. The expected values 1 and 2 and the actual expressions stay as they are.

The cleanup needs no attention: the waits stand before the `finally`, so an error thrown from one passes through it like any failed assertion. The comment on `waitFor` must change, because it promises a quiet return. To confirm the new behaviour by hand, it is enough to make one condition constantly false for a moment and read the message; a permanent test of the timeout would cost 30 seconds on every run, which I do not think it is worth.

@@ -45,12 +45,20 @@
 
     /**
      * Polls done, sleeping 20 ms of real time and then moving the main looper's clock by 100 ms
-     * each round, for up to 30 seconds of wall time. It returns quietly on timeout, so the
-     * assertions after each call are what fail.
+     * each round, for up to 30 seconds of wall time. On timeout it throws an AssertionError that
+     * names what was awaited, the time and rounds spent, and what state reports at that moment, so
+     * the test stops at the wait that ran out. Few rounds in the message mean that the looper's
+     * own work was slow; many mean that the event never came.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var rounds = 0
+        while (!done()) {
+            val spent = System.currentTimeMillis() - start
+            if (spent >= 30_000) {
+                throw AssertionError("Gave up waiting for $what after $spent ms and $rounds rounds: ${state()}")
+            }
+            rounds++
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -69,8 +77,14 @@
             // not a value left over from earlier.
             BibleDatabase.isdatabaseUpdated = false
             BibleDatabase.BibleInstance(activity)
-            waitFor { BibleDatabase.isdatabaseUpdated }
-            val nav = utils.navControllerrs!!
+            waitFor("the Bible database to fill", { "isdatabaseUpdated is ${BibleDatabase.isdatabaseUpdated}" }) {
+                BibleDatabase.isdatabaseUpdated
+            }
+            val nav = checkNotNull(utils.navControllerrs) {
+                "navControllerrs is null although MainActivity has been set up"
+            }
+            // Read when a wait gives up, so that its message tells where the app really was.
+            val currentRoute = { "the current route is ${nav.currentDestination?.route}" }
             utils.sharedHelper.putString(activity, utils.theme, "#3e54af")
             utils.sharedHelper.putBoolean(activity, utils.onboard, true)
             // App type 1 is the one under which a book row opens the chapter grid, which the
@@ -83,11 +97,22 @@
             // The closure is invoked directly in place of a tap. The single Movie's rating of 4
             // selects theme 4, and a PagerState on page 0 makes that the page applied.
             ThemeschangeCubePagerClosure2x13x1(MainScope(), activity, pages, PagerState(currentPage = 0) { pages.size }, nav, mutableStateOf(true))()
-            waitFor { nav.currentDestination?.route == Screen.hambarMenuScreen.route }
-            assertEquals(Screen.hambarMenuScreen.route, nav.currentDestination?.route)
+            waitFor("the theme 4 layout at route ${Screen.hambarMenuScreen.route}", currentRoute) {
+                nav.currentDestination?.route == Screen.hambarMenuScreen.route
+            }
+            assertEquals(
+                "route after theme 4 was applied",
+                Screen.hambarMenuScreen.route,
+                nav.currentDestination?.route
+            )
 
             // a book row of the sheet (app type 1: it opens the chapter grid), then chapter 3
             val books = ViewModelProvider(activity)[BibleViewModel::class.java].readAllbylist()
+            // Checked here, as a short list would otherwise show up only as an index error.
+            assertTrue(
+                "readAllbylist returned ${books.size} books, but the test picks the row at index 1",
+                books.size > 1
+            )
             // These states are handed to the closures in place of the screen's own, so the test
             // can read what the closures set.
             val chapterGrid = mutableStateOf(false)
@@ -95,18 +120,24 @@
             // Index 1 is the list position of the tapped book. The checks compare against
             // books[1], and the saved book number must later read 1.
             MenuScreenHomeMenuscreenHomeClosure4x1x1x1x2x1x1x1x1x1(1, books, chapterGrid, activity, MainScope(), loader, nav)()
-            assertTrue(chapterGrid.value)
-            assertEquals(books[1].chapter_count, no_of_chapter)
+            assertTrue("the book row did not open the chapter grid", chapterGrid.value)
+            assertEquals("no_of_chapter after the row of books[1]", books[1].chapter_count, no_of_chapter)
             // Chapter index 2 is the third chapter of the grid. The saved chapternum must read 2,
             // so the index is stored as given.
             MenuScreenHomeMenuscreenHomeClosure10x1x1x1x2x1x1x1(activity, 2, chapterGrid, MainScope(), loader, nav)()
             // Reading routes carry arguments after home's route and a slash, so the wait matches
             // on that prefix rather than on equality.
-            waitFor { nav.currentDestination?.route?.startsWith(Screen.home.route + "/") == true }
+            val readingPrefix = Screen.home.route + "/"
+            waitFor("the reading screen at a route starting with $readingPrefix", currentRoute) {
+                nav.currentDestination?.route?.startsWith(readingPrefix) == true
+            }
 
-            assertTrue(nav.currentDestination?.route!!.startsWith(Screen.home.route + "/"))
-            assertEquals(1, utils.sharedHelper.getInt(activity, utils.booknum_key))
-            assertEquals(2, utils.sharedHelper.getInt(activity, utils.chapternum))
+            assertTrue(
+                "expected a route starting with $readingPrefix, but ${currentRoute()}",
+                nav.currentDestination?.route?.startsWith(readingPrefix) == true
+            )
+            assertEquals("saved book number", 1, utils.sharedHelper.getInt(activity, utils.booknum_key))
+            assertEquals("saved chapter index", 2, utils.sharedHelper.getInt(activity, utils.chapternum))
         } finally {
             // Restored even when an assertion fails, since the apply closure runs against the
             // shared global.
